A ripple background created from code with only a Context comes up half built: its paint, layout params, animator set and animator list are all null. The first attempt to colour it or add a ripple to it fails with a NullPointerException. Such a view should be ready to configure straight after construction. Numeric settings should stay at zero, and views built with attributes should behave as they do now.

The one-argument constructor only calls super(context). The class comment states the consequence: every numeric field stays at zero and every object field except ripples stays null. Zero is a usable starting point for a radius or a delay, because a caller can assign over it. Null is not usable for the paint or the animator set, because a caller expects to work on those objects. The constructor is public, so building the view from code looks supported, yet the result cannot be used until the caller creates four collaborators by hand.

Take new RippleBackground_xiaoui_ui_utils_Cleanpro(context) followed by ripplePaint.setColor(Color.RED). Today ripplePaint is null and the call throws NullPointerException. Afterwards it is an antialiased Paint and takes the colour. Likewise, rippleParams goes from null to params that are MATCH_PARENT in both directions and centred in the parent, so a child can be added with them at once. A ripple that draws itself natively probably reads the shared paint too, so a null there would surface later and be harder to trace.

The obvious shortcut is to delegate to the two-argument constructor with null attributes. I don't want that, because the comment says that path hands setup to a native method, and nothing here tells me it accepts null attributes. Field initialisers are the other option, in the way ripples apparently gets its list. They would also run for views built with attributes, and would change what that path starts from before the native setup runs. Doing the work in a small private method called only from the one-argument constructor keeps the attribute path exactly as it is.

I leave the numeric fields at zero on purpose. Any radius, duration or count I picked would be a guess at values the native setup owns, and a caller may already rely on assigning them. It follows that a fresh paint keeps its own default colour, black, and does not track rippleColor, so a caller who wants another colour sets it on the paint. The params cannot be derived from a radius of zero either, since that would give a ripple with no size; filling the parent is a sensible start until the caller sets a width and height. The animator set starts empty, so nothing moves until animators are handed to it. The class comment has to change as well, since its sentence about null object fields stops being true.

A test should build the view with a Context alone and check that the paint is present and antialiased, that the params are MATCH_PARENT with the centring rule, that the animator list is empty, that the animator set is not null, and that the numeric fields are still zero. Two instances should not share a paint or a list. It still has to be checked that no other code treats a null animatorSet as a sign that the view was never configured.

@@ -2,8 +2,8 @@
  * A RelativeLayout that holds the settings for a ripple background: radius, stroke, scale, timing,
  * colour, count and delay fields, an animator set, and a list of RippleView children. Only the
  * constructor that takes an AttributeSet passes setup to a native method. A view built with the
- * one-argument constructor keeps every numeric field at zero and every object field except ripples
- * at null. Each ripple draws itself natively.
+ * one-argument constructor creates its paint, layout params and animator objects in Java, and keeps
+ * every numeric field at zero until the caller assigns it. Each ripple draws itself natively.
  */
 package widget.common.ui.utils.lockview;
 
@@ -44,8 +44,31 @@
     public LayoutParams rippleParams;
     public Paint ripplePaint;
 
+    /**
+     * For views built from code. The native setup needs attributes, so it does not run here; the
+     * caller assigns the numeric fields it wants.
+     */
     public RippleBackground_xiaoui_ui_utils_Cleanpro(Context context) {
         super(context);
+        createRippleObjects();
+    }
+
+    /**
+     * Creates the objects that the native setup is not there to provide, so the caller can
+     * configure them right after construction.
+     */
+    private void createRippleObjects() {
+        // Keeps the default paint colour; rippleColor is still zero, which is fully transparent.
+        ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
+
+        // No radius is known yet, so a ripple fills the background until the caller sizes it.
+        rippleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rippleParams.addRule(CENTER_IN_PARENT, TRUE);
+
+        // Both start empty: nothing animates until the caller adds animators.
+        animators = new ArrayList<>();
+        animatorSet = new AnimatorSet();
     }
 
     /**
